Every request on the operator management screen encrypts and encodes its command string with its own copy of the same block of code. The zone, substation, operator list, delete and insert tasks each carry an identical copy of the key setup, cipher setup, Base64 encoding and failure fallback. Only the first copy has comments. Any change to how the cons_string is produced has to be repeated in five places, and the copies can drift apart without anyone noticing. The screen should produce the encrypted cons_string in one place. Every request must stay byte-for-byte the same as today, including what is sent when encryption fails.

Each of the five tasks builds a pipe-delimited command string in consStr. It then runs the same try block on it. That block reads the encr_decr_android resource, copies at most 16 of its UTF-8 bytes into a zeroed 16-byte array, and builds an AES/CBC/PKCS5Padding cipher with that array as both key and IV. It encrypts the UTF-8 bytes of consStr and replaces consStr with Base64.encodeToString(..., Base64.DEFAULT). If any of that throws, the catch sets consStr to an empty string and the request still goes out. The only differences between the copies are indentation and the explanatory comments in LoadCcCodesTask.

This duplication is the awkward part of the file. The comments that explain the key truncation, the shared key and IV bytes, the newline wrapping of Base64.DEFAULT and the empty-string fallback live only in the zone-code task. The other four copies are bare, so a reader of DeleteOprtTask or InsertOprtTask has to find the first task to understand what their block does. If someone later adjusts the encoding in one task and misses another, the server would get two different cons_string formats from the same screen. Nothing in the code would flag it.

I want one method on the activity that takes the plain command string and returns the encoded cons_string. Each task then replaces its try block with a single assignment, consStr = encryptConsString(consStr). The inner tasks are non-static inner classes, so they can call an instance method of the activity directly, just as they already call getString and clearForm. The method keeps the same statements in the same order: same resource, same 16-byte array, same System.arraycopy with the Math.min bound, same transformation string, same IvParameterSpec built from keyValue, same Base64 flag. The only structural change is in the outcome: the method returns the encoded text or, from its catch, returns the empty string instead of assigning it.

A static utility in another class is an alternative, but the block calls getString for the key resource, so it needs a Context. The activity already is one, and RequestUtil lives elsewhere and would need its own change. An instance method here keeps the refactor inside this file. The file's members are all public, so I make the new method public to match, although nothing outside needs it.

I also consider folding more of the pipeline into the method, such as buildEnvelope, the dotNet and bodyOut settings and the transport call. That part differs per task, though. Three tasks unwrap "DocumentElement" or "NewDataSet" by position, and two keep envelope.bodyIn whole for MA_cons_stringResult. The endpoints differ too: SY for zones and substations, Prakash for operators. Pulling that together needs parameters for the result shape and would blur what each task reads back. The encryption block, by contrast, is literally identical everywhere, so it is the piece to share now.

The comments from LoadCcCodesTask move into the new method unchanged. They describe the key being the first 16 UTF-8 bytes, a 10-byte string leaving 6 zero bytes, a 20-byte string being cut to 16, key and IV sharing the same 16 bytes, Base64.DEFAULT wrapping lines, and the request still going out with an empty cons_string on failure. All of that stays true of the method. The old comment about the failure case said "still sends the request"; that is now true of every caller, which return the value into the request exactly as before.

Take a concrete case. Suppose the encr_decr_android resource encodes to 20 UTF-8 bytes. Today every task copies the first 16 bytes into keyValue and encrypts with those. With the new method, keyValue receives the same 16 bytes through the same arraycopy, so the Base64 text for a given command string is identical. The LoadSubstationsTask command ZBAPI_SUBSTATION_LIST|zone|key|timestamp|zone encodes to the same cons_string it does now. Because key and IV are fixed, two identical commands in the same second still encode to identical output, as the moved comment says. I do not touch that. The server decrypts with this exact scheme, and changing it would break the protocol.

The failure path matters too. If Cipher.getInstance or doFinal threw in InsertOprtTask today, its catch set consStr to "". buildEnvelope then received that value and the call went ahead. With the new method, the catch returns "", the task assigns it to consStr, and buildEnvelope receives the same value. The following transport call, the response handling and the toast shown on a non-"0" result all stay as they are in the surrounding lines.

The variable handling in each task stays the same. LoadCcCodesTask and the two string-result tasks declare consStr from RequestUtil.endWithUser. The two list tasks declare it from consBuilder.append(zoneParts.get(1)).toString(); one of them has a double space in its declaration, which I leave as it stands. Each keeps its declaration and simply reassigns consStr from the method before buildEnvelope. No call site changes the command string itself, so the plaintext fields, their order and the '|' separators are untouched.

The imports for Cipher, SecretKeySpec, IvParameterSpec and Base64 remain needed by the new method, so nothing is dropped there. No other class refers to the encryption code. The spinner listener only resets response, the adapter, the form and the progress dialog on the activity. The home screen only starts this activity. Neither depends on anything I move, and the public fields they use keep their names.

Indentation follows the file. Member declarations sit at four spaces and bodies at eight. Because the InsertOprtTask body is indented one level shallower than the other tasks, its single replacement line sits at eight spaces to match its neighbours. The method keeps the file's try{ spacing and its "(Exception e)" catch style.

A test should show that for a fixed command string, the method returns the same text the old inline block produced, including the newline that Base64.DEFAULT appends. A second test should force an exception in the cipher path and check that the method returns an empty string rather than throwing. With those in place, each task's request stays byte-for-byte identical because each call site is a single assignment.

@@ -173,6 +173,42 @@
     }
 
     /**
+     * Encrypts a command string into the cons_string parameter value. Every task sends its
+     * command through here, so all requests share one key setup, cipher setup and encoding.
+     */
+    public String encryptConsString(String consStr) {
+        try{
+
+            String secretKeyString = getString(R.string.encr_decr_android);
+
+            byte[] clear = consStr.getBytes("UTF-8");
+
+            // The key is the first 16 UTF-8 bytes of the resource string, so AES-128 is used.
+            // A 10-byte string leaves the last 6 bytes zero, and a 20-byte string is cut to
+            // 16.
+            byte[] keyValue = new byte[16];
+            byte[] keybytes = secretKeyString.getBytes("UTF-8");
+            System.arraycopy(keybytes, 0, keyValue, 0, Math.min(keybytes.length, keyValue.length));
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
+            // The same 16 bytes serve as both AES key and CBC IV, so identical plaintexts
+            // always encrypt to identical output.
+            IvParameterSpec iv = new IvParameterSpec(keyValue);
+            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+
+            byte[] encrypted = cipher.doFinal(clear);
+
+            // Base64.DEFAULT wraps output lines with newlines. The receiving side must accept
+            // that form.
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            // Any encryption failure still sends the request, but with an empty cons_string.
+            return "";
+        }
+    }
+
+    /**
      * Fetches the zone codes the user may manage and loads them into the zone spinner. If none are
      * active, or the call fails, the screen closes.
      */
@@ -205,36 +241,7 @@
             consBuilder.append("|");
             RequestUtil.dateSuffix(dFormat, d, consBuilder);
             String consStr = RequestUtil.endWithUser(session, consBuilder);
-            try{
-
-                String secretKeyString = getString(R.string.encr_decr_android);
-
-                byte[] clear = consStr.getBytes("UTF-8");
-
-
-                // The key is the first 16 UTF-8 bytes of the resource string, so AES-128 is used.
-                // A 10-byte string leaves the last 6 bytes zero, and a 20-byte string is cut to
-                // 16.
-                byte[] keyValue = new byte[16];
-                byte[] keybytes = secretKeyString.getBytes("UTF-8");
-                System.arraycopy(keybytes, 0, keyValue, 0, Math.min(keybytes.length, keyValue.length));
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
-                // The same 16 bytes serve as both AES key and CBC IV, so identical plaintexts
-                // always encrypt to identical output.
-                IvParameterSpec iv = new IvParameterSpec(keyValue);
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-                byte[] encrypted = cipher.doFinal(clear);
-
-                // Base64.DEFAULT wraps output lines with newlines. The receiving side must accept
-                // that form.
-                consStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception e) {
-                // Any encryption failure still sends the request, but with an empty cons_string.
-                consStr = "";
-            }
+            consStr = encryptConsString(consStr);
 
             // Standard ksoap2 setup for a .NET service: dotNet changes how parameters are
             // namespaced, and bodyOut carries the request object.
@@ -387,28 +394,7 @@
             // that appendTimestamp adds with a '|' separator.
             String consStr = consBuilder.append(zoneParts.get(1)).toString();
 
-            try{
-
-                String secretKeyString = getString(R.string.encr_decr_android);
-
-                byte[] clear = consStr.getBytes("UTF-8");
-
-
-                byte[] keyValue = new byte[16];
-                byte[] keybytes = secretKeyString.getBytes("UTF-8");
-                System.arraycopy(keybytes, 0, keyValue, 0, Math.min(keybytes.length, keyValue.length));
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
-                IvParameterSpec iv = new IvParameterSpec(keyValue);
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-                byte[] encrypted = cipher.doFinal(clear);
-
-                consStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception e) {
-                consStr = "";
-            }
+            consStr = encryptConsString(consStr);
 
             envelope = RequestUtil.buildEnvelope(request, "cons_string", consStr);
             envelope.dotNet = true;
@@ -508,28 +494,7 @@
             // Same layout as the substation request: command, zone, key, timestamp, zone again.
             String  consStr = consBuilder.append(zoneParts.get(1)).toString();
 
-            try{
-
-                String secretKeyString = getString(R.string.encr_decr_android);
-
-                byte[] clear = consStr.getBytes("UTF-8");
-
-
-                byte[] keyValue = new byte[16];
-                byte[] keybytes = secretKeyString.getBytes("UTF-8");
-                System.arraycopy(keybytes, 0, keyValue, 0, Math.min(keybytes.length, keyValue.length));
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
-                IvParameterSpec iv = new IvParameterSpec(keyValue);
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-                byte[] encrypted = cipher.doFinal(clear);
-
-                consStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception e) {
-                consStr = "";
-            }
+            consStr = encryptConsString(consStr);
 
             envelope = RequestUtil.buildEnvelope(request, "cons_string", consStr);
             envelope.dotNet = true;
@@ -654,28 +619,7 @@
             RequestUtil.dateSuffix(dFormat, d, consBuilder);
             String consStr = RequestUtil.endWithUser(session, consBuilder);
 
-            try{
-
-                String secretKeyString = getString(R.string.encr_decr_android);
-
-                byte[] clear = consStr.getBytes("UTF-8");
-
-
-                byte[] keyValue = new byte[16];
-                byte[] keybytes = secretKeyString.getBytes("UTF-8");
-                System.arraycopy(keybytes, 0, keyValue, 0, Math.min(keybytes.length, keyValue.length));
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
-                IvParameterSpec iv = new IvParameterSpec(keyValue);
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-                byte[] encrypted = cipher.doFinal(clear);
-
-                consStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            } catch (Exception e) {
-                consStr = "";
-            }
+            consStr = encryptConsString(consStr);
 
             envelope = RequestUtil.buildEnvelope(request, "cons_string", consStr);
             envelope.dotNet = true;
@@ -790,28 +734,7 @@
         RequestUtil.dateSuffix(dFormat, d, consBuilder);
         String consStr = RequestUtil.endWithUser(session, consBuilder);
 
-        try{
-
-            String secretKeyString = getString(R.string.encr_decr_android);
-
-            byte[] clear = consStr.getBytes("UTF-8");
-
-
-            byte[] keyValue = new byte[16];
-            byte[] keybytes = secretKeyString.getBytes("UTF-8");
-            System.arraycopy(keybytes, 0, keyValue, 0, Math.min(keybytes.length, keyValue.length));
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(keyValue, "AES");
-            IvParameterSpec iv = new IvParameterSpec(keyValue);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-            byte[] encrypted = cipher.doFinal(clear);
-
-            consStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
-        } catch (Exception e) {
-            consStr = "";
-        }
+        consStr = encryptConsString(consStr);
 
         envelope = RequestUtil.buildEnvelope(request, "cons_string", consStr);
         envelope.dotNet = true;
